The edit reducer tests check that every effect change returns a new array. They do not check that the entries inside an array already handed out keep their values. A reducer that copies the array but changes the shared EffectState objects in place would pass, yet every saved snapshot would silently follow the later changes.

The tests should pin the contents of each snapshot, not only its identity. They should also cover a few behaviours that are described but never checked:
- re-picking an image
- opening an effect that already has a power set
- the flags when edit is entered twice

The suite says in its header that every effect change yields a new array, and that cancels and the gallery return hand back the exact array saved before the change. The checks behind those claims are identity checks only. In effectChangesComeInNewArraysAndEnableTheEffect, assertNotSame(before, opened) and assertNotSame(opened, powered) show that the arrays differ. In the cancel test, assertSame shows that the saved array object comes back. Neither kind of check reads what the saved array holds afterwards.

That leaves a real hole. Suppose the reducer cloned the array but then set enabled or power on the EffectState it found in the clone. That object would still be shared with the old array. Every assertNotSame would still pass, and every assertSame on a restored snapshot would still pass. But the restored snapshot would carry the very change the cancel was meant to undo. The tests would call that a success.

A concrete case makes it plain. After a pick, before[0] reads enabled false with power 0.9, as the pick test already establishes for slot 0. Opening TYPE_LUT then gives opened[0] enabled true at 0.9. Under the present checks nothing looks at before[0] again, so an in-place mutation that flips before[0].enabled to true goes unnoticed. With the new checks, before[0].enabled must still read false and before[0].power must still read 0.9 after the open, so that mutation fails.

For the same reason I also check, after the shadow power is set to 0, that opened at the TYPE_SHADOW ordinal is still disabled. The pick left every slot other than 0 off, and opening LUT did not name shadow, so the array from before the power change must still show shadow off. I also pin the new state itself more tightly. powered at the shadow ordinal must hold a power of exactly 0, since the existing comment says the zero power is what gets set. Slot 0 in powered must still be enabled at 0.9, which shows that a power change on one slot carries the others over untouched.

The cancel test needs the same sharpening, but there the reducer starts from its initial array, and this test does not rely on its contents. So instead of asserting literal values, I capture the shadow enabled flag and power from beforeEffect before any action runs. After the effect-list cancel, I assert they read the same. I do likewise for the LUT power of beforeFilter around the filter cancel. This keeps the check honest without assuming defaults. If the initial LUT power happened to be 0.2, that one comparison would be weak but still correct.

The gallery part gets two more checks after the existing assertSame. First, beforeGallery at the shadow ordinal must be enabled at 0.6. That value was set just before MOVE_TO_GALLERY, and a power action enables the effect. The pick of "Other" in between resets the current effects, so this shows the reset built fresh state rather than clearing the saved entries. Second, beforeEffect must still hold the shadow values captured at the very start, even after the 0.6 power set. That shows a restored snapshot is not then changed by the next edit. I use beforeEffect here rather than beforeFilter because beforeEffect is the object the captured values came from. Whether the two are the same array depends on how source.get() relates to the cancel's returned state, which is probably so but is not something this test should hinge on.

Beyond snapshot contents, three behaviours are described in comments but not checked.

The first is in the edit test. The comment says "_BLANK" holds until an image is picked, yet only the state after MOVE_TO_EDIT is checked for it. I add the same check on the state after RETURN_FROM_EDIT_DONE. I also dispatch MOVE_TO_EDIT twice more and expect showing and locked false after the second. A reducer that flipped the flags instead of setting them would give true on the second of those dispatches.

The second is the pick test. It shows one pick over a power-set contrast. I follow it by opening TYPE_SHADOW through EffectAction rather than EffectPowerAction, then picking a second image with a different CropRect. The new state must take "/DCIM/other.jpg" and hold that exact CropRect object, checked with assertSame as the existing case does. selectedIndex must go back to -1, slot 0 must be disabled at 0.9, and shadow must be off. This covers both "each pick replaces the old path and crop" and "the reset also clears effects enabled by opening".

The third is a new test. The effect test comment says opening an effect enables it at its old power, but its only example opens LUT at the reset power of 0.9, which cannot tell "old power" from "default power". In the new test I set contrast to 0.4 and then open contrast. The reopened slot must be enabled at 0.4, not at any default. Slot 0 must stay as the pick left it, disabled at 0.9, and shadow must stay off, since neither action named them.

I considered putting the snapshot checks in a separate test of their own. But the arrays worth inspecting are the ones the existing tests already hold, so adding the reads right where those arrays are in scope keeps each scenario whole. A separate test would only replay the same dispatches.

The file header also has to change. It currently speaks only of new arrays and identity, so it is updated to say that handed-out arrays keep their contents and that every pick takes the new path and crop. No existing assertion is loosened or dropped. Every new call uses constructors, actions and fields the file already uses, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks how the edit reducer handles the image path, the crop, the showing and locked flags, and
  * the array of EffectState values indexed by EffectType ordinal. Every effect change yields a new
- * array. A cancel, or a return from the gallery, hands back the exact array saved before the
- * change, and assertSame verifies this by identity. Picking an image resets the effects and takes
- * the image's path and crop as given.
+ * array, and the EffectState values in an array already handed out keep their contents, so a
+ * saved snapshot reads the same later. A cancel, or a return from the gallery, hands back the
+ * exact array saved before the change, and assertSame verifies this by identity. Picking an image
+ * resets the effects and takes the image's path and crop as given, each time an image is picked.
  */
 package com.app.ui.edit;
 
@@ -34,6 +35,15 @@
         EditState done = reducer.dispatch(EditorAction.RETURN_FROM_EDIT_DONE);
         assertEquals(true, done.showing);
         assertEquals(true, done.locked);
+        // Without a pick the path is still the blank one after finishing.
+        assertEquals("_BLANK", done.imagePath);
+
+        // Entering twice in a row leaves both flags off, so the action sets them rather than
+        // flipping them.
+        reducer.dispatch(EditorAction.MOVE_TO_EDIT);
+        EditState again = reducer.dispatch(EditorAction.MOVE_TO_EDIT);
+        assertEquals(false, again.showing);
+        assertEquals(false, again.locked);
     }
 
     @Test
@@ -53,6 +63,18 @@
         // 0.9 is the same default power that the camera screen shows as "90%" for filter slot 0.
         assertEquals(0.9f, picked.effects[0].power, 0f);
         assertEquals(false, picked.effects[EffectType.TYPE_CONTRAST.ordinal()].enabled);
+
+        // A second pick replaces the first path and crop and resets again, including an effect
+        // that was enabled by opening it rather than by setting its power.
+        reducer.dispatch(new EffectAction(EffectType.TYPE_SHADOW));
+        CropRect otherCrop = new CropRect(0.0, 0.0, 0.5, 0.5);
+        EditState repicked = reducer.dispatch(new SelectImageAction("/DCIM/other.jpg", otherCrop));
+        assertEquals(-1, repicked.selectedIndex);
+        assertEquals("/DCIM/other.jpg", repicked.imagePath);
+        assertSame(otherCrop, repicked.cropRect);
+        assertEquals(false, repicked.effects[0].enabled);
+        assertEquals(0.9f, repicked.effects[0].power, 0f);
+        assertEquals(false, repicked.effects[EffectType.TYPE_SHADOW.ordinal()].enabled);
     }
 
     @Test
@@ -69,6 +91,9 @@
         assertNotSame(before, opened);
         assertEquals(true, opened[0].enabled);
         assertEquals(0.9f, opened[0].power, 0f);
+        // The array from before the change still reads as the reset left it.
+        assertEquals(false, before[0].enabled);
+        assertEquals(0.9f, before[0].power, 0f);
 
         // A power of zero still enables the effect.
         EffectState[] powered = reducer.dispatch(new EffectPowerAction(EffectType.TYPE_SHADOW, 0f)).effects;
@@ -76,6 +101,29 @@
         // 0.
         assertNotSame(opened, powered);
         assertEquals(true, powered[EffectType.TYPE_SHADOW.ordinal()].enabled);
+        assertEquals(0f, powered[EffectType.TYPE_SHADOW.ordinal()].power, 0f);
+        // The LUT slot carries over untouched, and the array from before keeps shadow off.
+        assertEquals(true, powered[0].enabled);
+        assertEquals(0.9f, powered[0].power, 0f);
+        assertEquals(false, opened[EffectType.TYPE_SHADOW.ordinal()].enabled);
+    }
+
+    @Test
+    public void openingAnEffectKeepsThePowerSetBeforeAndTouchesNoOtherSlot() {
+        EditReducer reducer = new EditReducer();
+        reducer.dispatch(new SelectImageAction("/DCIM/shot.jpg", new CropRect()));
+
+        // Setting a power first, then opening the same effect, keeps that power rather than going
+        // back to a default.
+        reducer.dispatch(new EffectPowerAction(EffectType.TYPE_CONTRAST, 0.4f));
+        EffectState[] reopened = reducer.dispatch(new EffectAction(EffectType.TYPE_CONTRAST)).effects;
+        assertEquals(true, reopened[EffectType.TYPE_CONTRAST.ordinal()].enabled);
+        assertEquals(0.4f, reopened[EffectType.TYPE_CONTRAST.ordinal()].power, 0f);
+        // Slot 0 stays as the pick left it.
+        assertEquals(false, reopened[0].enabled);
+        assertEquals(0.9f, reopened[0].power, 0f);
+        // So does shadow, which neither action named.
+        assertEquals(false, reopened[EffectType.TYPE_SHADOW.ordinal()].enabled);
     }
 
     @Test
@@ -85,16 +133,23 @@
 
         // The snapshot is the array from before the EffectAction, so cancel undoes the enable too.
         EffectState[] beforeEffect = reducer.source.get().effects;
+        boolean shadowWasEnabled = beforeEffect[EffectType.TYPE_SHADOW.ordinal()].enabled;
+        float shadowPowerBefore = beforeEffect[EffectType.TYPE_SHADOW.ordinal()].power;
         reducer.dispatch(new EffectAction(EffectType.TYPE_SHADOW));
         reducer.dispatch(new EffectPowerAction(EffectType.TYPE_SHADOW, 0.3f));
         assertSame(beforeEffect, reducer.dispatch(ConfirmAction.CANCEL_CONFIRM_EFFECT_LIST).effects);
+        // The restored array also still holds the shadow values it had before the changes.
+        assertEquals(shadowWasEnabled, beforeEffect[EffectType.TYPE_SHADOW.ordinal()].enabled);
+        assertEquals(shadowPowerBefore, beforeEffect[EffectType.TYPE_SHADOW.ordinal()].power, 0f);
 
         EffectState[] beforeFilter = reducer.source.get().effects;
+        float lutPowerBefore = beforeFilter[EffectType.TYPE_LUT.ordinal()].power;
         // Showing the filter list saves the array that the filter cancel later returns, so the LUT
         // power change is undone.
         reducer.dispatch(ConfirmAction.SHOW_CONFIRM_FILTER_LIST);
         reducer.dispatch(new EffectPowerAction(EffectType.TYPE_LUT, 0.2f));
         assertSame(beforeFilter, reducer.dispatch(ConfirmAction.CANCEL_CONFIRM_FILTER_LIST).effects);
+        assertEquals(lutPowerBefore, beforeFilter[EffectType.TYPE_LUT.ordinal()].power, 0f);
 
         // This change lands in the array that the move to the gallery then saves.
         reducer.dispatch(new EffectPowerAction(EffectType.TYPE_SHADOW, 0.6f));
@@ -104,5 +159,12 @@
         // brings back the array saved on entering the gallery.
         reducer.dispatch(new SelectImageAction("Other", new CropRect()));
         assertSame(beforeGallery, reducer.dispatch(EditorAction.RETURN_FROM_GALLERY).effects);
+        // The pick in between reset the current effects, not the saved array: shadow comes back
+        // enabled at the power set before entering the gallery.
+        assertEquals(true, beforeGallery[EffectType.TYPE_SHADOW.ordinal()].enabled);
+        assertEquals(0.6f, beforeGallery[EffectType.TYPE_SHADOW.ordinal()].power, 0f);
+        // The array restored by the first cancel was not changed by the 0.6 power set after it.
+        assertEquals(shadowWasEnabled, beforeEffect[EffectType.TYPE_SHADOW.ordinal()].enabled);
+        assertEquals(shadowPowerBefore, beforeEffect[EffectType.TYPE_SHADOW.ordinal()].power, 0f);
     }
 }
